When a gallery video is playing and the fragment is paused, for example because the user goes to another app, the video is still stopped when they come back and has to be started again by hand. When the view is rebuilt, how the user left the video plays no part: a paused video can start by itself, and a finished one reopens at its last second. A video should come back the way it was left, also after saved state is restored: playing continues, paused stays paused, finished waits at the beginning. First-time opening must behave as it does now.

The gap is in how onPause and onResume fit together. onPause asks for the player and calls pause() on it. onResume asks for the player and then does something only if viewModel.isReady is false. Once the video has been loaded, isReady is true, so coming back to the same view does nothing. The player stays paused because the fragment paused it, and nothing undoes that.

The second half of the problem is the load branch. When isReady is false, the choice between loadVideo and cueVideo depends only on viewModel.autoPlay(), and the start position is always viewModel.currentSecond. The fragment never consults what the user last did with the video. I have not checked what autoPlay() decides on, but it probably reflects a general preference rather than the last action on this particular video.

The missing piece is one remembered fact: whether the video was last playing, paused or finished. A Boolean is not enough, because there is a fourth situation in which nothing has happened yet and autoPlay() must keep deciding. I therefore use a small private enum, LastPlayback, in a nullable property, where null means that the video has neither played nor been told to play. A first opening goes through the null case and gets the same call as today.

The obvious shortcut is to read the player's state inside onPause and call play() in onResume if it was playing. That misses a video that has been told to load but has not started yet: its state is not PLAYING at that moment, although playback was clearly wanted. For this reason the new code sets lastPlayback to PLAYING as soon as it calls loadVideo, and player events correct the value from then on.

Those events need care, because the fragment's own pause() also produces a PAUSED state. If that were recorded, every trip away from the screen would look like a pause by the user, and the feature would defeat itself. The new listener records states only while the fragment isResumed. The player reports its state asynchronously, so the PAUSED caused by onPause normally arrives when the fragment is no longer resumed, and it is ignored.

A very quick pause and resume can still let that PAUSED event arrive after onResume. By then onResume has already read PLAYING and called play(), so the late event sets PAUSED for a moment and the following PLAYING event puts the value right. I accept that short window, since telling the two kinds of pause apart would need timers or request counters that are hard to justify here.

I add a separate AbstractYouTubePlayerListener instead of extending the existing one. The comment in initViews says that the existing listener writes the playback second and reports play events for analytics, and I want neither of those duties to change. The new listener names exactly three states, PLAYING, PAUSED and ENDED. Buffering, cueing and the rest leave the remembered value alone, because they say nothing about what the user wants. It is registered before initialize, so it cannot miss an early state.

Take a video playing at second 42 when the user switches to another app and returns to the same view. Today onPause pauses it, onResume finds isReady true, and the player stays stopped at 42. With the change, lastPlayback is still PLAYING on return, so continuePlayback calls play() and the video goes on from where it stopped. If the user had paused it first, lastPlayback is PAUSED and nothing is called, which is the right outcome.

Now take a video that has finished, with currentSecond at 95 and autoPlay() returning true, after the view has been rebuilt. Today the player gets loadVideo with 95, so it starts by itself with next to nothing left to play. With the change, lastPlayback is ENDED, so the start second is 0 and the player gets cueVideo, which waits at the beginning. This matters all the more because the player's own control bar is hidden, according to the comment in initViews, so the user has no seek bar with which to go back.

For the finished case I choose the start second at load time instead of resetting viewModel.currentSecond when ENDED arrives. The other listener writes that same property, and a reset would depend on no further position report coming after the end. Deriving the start from lastPlayback avoids any such ordering question, and it still works if the view is rebuilt twice without the video being played in between.

The value also has to survive saved state, otherwise a restored fragment would fall back to autoPlay(). onSaveInstanceState writes the enum name under LAST_PLAYBACK_KEY beside what viewModel.saveState stores, and onCreate reads it after viewModel.restoreState. A missing or unknown name gives null, so a bundle without the entry behaves like a first opening. The key must not collide with one used in the view model. That is unlikely given its name, but it still has to be checked there.

Keeping the value in the view model next to currentSecond would also be reasonable. I keep it in the fragment because only the fragment produces it, through its listener and its load call, and only the fragment consumes it, in onResume. The property belongs to the fragment instance, so it outlives a rebuilt view without further work. The public surface does not change either: GalleryPageAdapter still builds the fragment with newInstance(item, position).

With three outcomes to handle, the nested body of onResume becomes hard to read, so I split it into continuePlayback for a player that already holds the video and loadVideo for one that does not. The existing rule that a missing video or id leaves isReady false stays in loadVideo as an early return, so the load is still tried on the next resume. The file header also has to say where the new state lives.

Tests should pin down the decision for each remembered value. With isReady true, only PLAYING leads to play(). With isReady false, PLAYING loads at currentSecond, PAUSED cues at currentSecond, ENDED cues at 0, and null follows autoPlay() in both directions. Two further cases deserve their own checks: a PAUSED event received while the fragment is not resumed must not change the value, and a pause right after loadVideo, before any PLAYING event, must still lead to play() on return. A round trip through the bundle completes the set.

@@ -3,8 +3,9 @@
  * pause, view recreation and saved state. newInstance builds the arguments. onCreate passes them
  * and any saved bundle to the view model, and onViewCreated sets up the player view. Each
  * lifecycle callback that needs the player goes through getPlayer, which wraps the player's ready
- * callback in a Single. The playback second and the loaded flag live in the view model, and the
- * player listener updates them.
+ * callback in a Single. The playback second and the loaded flag live in the view model, and
+ * GalleryYouTubePlayerListener reports the second. Whether the video was last playing, paused or
+ * finished is kept here in lastPlayback, which decides how onResume brings the video back.
  */
 package ru.melvilor.dmbonus.presentation.gallerypage.youtube
 
@@ -13,7 +14,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import ru.melvilor.dmbonus.analytics.Analytics.ScreenName
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -27,6 +30,11 @@
 class GalleryYoutubeVideoFragment : Hilt_GalleryYoutubeVideoFragment() {
 
     companion object {
+
+        /**
+         * Saved in the same bundle as the view model's state, so it must differ from the keys there.
+         */
+        private const val LAST_PLAYBACK_KEY = "LAST_PLAYBACK_KEY"
 
         /**
          * The bundle keys must match those read in GalleryYoutubeVideoViewModel.start, or the
@@ -61,11 +69,34 @@
      * Holds only the latest player request, because getPlayer disposes the previous one first.
      */
     private var getPlayerDisposable: Disposable? = null
+    /**
+     * How the user left the video. Null until the video has played or has been told to play; until
+     * then viewModel.autoPlay decides whether it starts. Survives onDestroyView on purpose.
+     */
+    private var lastPlayback: LastPlayback? = null
+
+    /**
+     * Records state changes only while the fragment is resumed, because the pause made by onPause
+     * is not the user's and must not be remembered.
+     */
+    private val playbackStateListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (isResumed) {
+                lastPlayback = when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> LastPlayback.PLAYING
+                    PlayerConstants.PlayerState.PAUSED -> LastPlayback.PAUSED
+                    PlayerConstants.PlayerState.ENDED -> LastPlayback.ENDED
+                    else -> lastPlayback
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { viewModel.start(it) }
         viewModel.restoreState(savedInstanceState)
+        lastPlayback = LastPlayback.fromName(savedInstanceState?.getString(LAST_PLAYBACK_KEY))
     }
 
     override fun onDestroyView() {
@@ -81,6 +112,7 @@
     override fun onPause() {
         super.onPause()
         getPlayer { youTubePlayer ->
+            // lastPlayback keeps its value here, so onResume knows whether to continue.
             youTubePlayer.pause()
         }
     }
@@ -88,17 +120,10 @@
     override fun onResume() {
         super.onResume()
         getPlayer { youTubePlayer ->
-            if (!viewModel.isReady) {
-                // If there is no video or id, isReady stays false and the load is tried again on
-                // the next resume.
-                viewModel.video?.id?.let { videoId ->
-                    if (viewModel.autoPlay()) {
-                        youTubePlayer.loadVideo(videoId, viewModel.currentSecond)
-                    } else {
-                        youTubePlayer.cueVideo(videoId, viewModel.currentSecond)
-                    }
-                    viewModel.isReady = true
-                }
+            if (viewModel.isReady) {
+                continuePlayback(youTubePlayer)
+            } else {
+                loadVideo(youTubePlayer)
             }
         }
     }
@@ -106,11 +131,42 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState(outState)
+        outState.putString(LAST_PLAYBACK_KEY, lastPlayback?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+    }
+
+    // The player already holds the video, so it only has to be started again if it was playing when
+    // the fragment was paused. A paused or finished video is left as it is.
+    private fun continuePlayback(youTubePlayer: YouTubePlayer) {
+        if (lastPlayback == LastPlayback.PLAYING) youTubePlayer.play()
+    }
+
+    // Puts the video into a player that does not hold it yet, in the way the user left it.
+    private fun loadVideo(youTubePlayer: YouTubePlayer) {
+        // If there is no video or id, isReady stays false and the load is tried again on the next
+        // resume.
+        val videoId = viewModel.video?.id ?: return
+        // A finished video would otherwise open at its last second.
+        val startSecond = if (lastPlayback == LastPlayback.ENDED) 0f else viewModel.currentSecond
+        if (shouldPlayOnLoad()) {
+            youTubePlayer.loadVideo(videoId, startSecond)
+            // Set before the player reports PLAYING, so that a pause during loading does not lose
+            // the start.
+            lastPlayback = LastPlayback.PLAYING
+        } else {
+            youTubePlayer.cueVideo(videoId, startSecond)
+        }
+        viewModel.isReady = true
+    }
+
+    private fun shouldPlayOnLoad(): Boolean = when (lastPlayback) {
+        LastPlayback.PLAYING -> true
+        LastPlayback.PAUSED, LastPlayback.ENDED -> false
+        null -> viewModel.autoPlay()
     }
 
     private fun getPlayer(onPlayer: (YouTubePlayer) -> Unit) {
@@ -140,6 +196,8 @@
             viewLifecycleOwner.lifecycle.addObserver(it)
         }
         youTubePlayerView = playerView
+        // Added before initialize so that no state change is missed.
+        playerView?.addYouTubePlayerListener(playbackStateListener)
         // The listener writes each playback second into the view model for saveState and reports
         // play events, which trigger analytics once. controls(0) hides the player's own control
         // bar.
@@ -157,4 +215,19 @@
                 .build()
         )
     }
+
+    /**
+     * The names are written to saved state.
+     */
+    private enum class LastPlayback {
+        PLAYING,
+        PAUSED,
+        ENDED;
+
+        companion object {
+
+            // Null for a missing or unknown name, which is treated like a first opening.
+            fun fromName(name: String?): LastPlayback? = values().firstOrNull { it.name == name }
+        }
+    }
 }
